When a political agent's form links several effective registrations that are barred from 08/2022 onwards, validation repeats the same sentence once per barred registration and never says which one it refers to. Someone with a mix of allowed and barred registrations has to guess which to remove. Report the problem once, keeping the current wording and adding the matrículas that cannot be linked.

validarEfetivoNomeadoCompeteniaAgostoVinteDois walks the nominees and, for each one that no `continue` skips, looks up the current competência and adds an error if its integer form is 202208 or more. The text is a constant, so it says nothing about the nominee that caused it. The loop has `nomeado` in hand at that point, yet the matrícula never reaches the message. The comment at the call in validar even records the effect: two new registrations give two identical messages.

Take a form with nominees 1001 and 1002, both new, dates that do not allow linking, and a current competência of 202209. Today the result holds "[Agente Político/Efetivo] Não é permitido vincular novas matrículas a partir de 08/2022" twice. I want it to hold that sentence once, ending in ": 1001, 1002". If 1001 is already linked and only 1002 is new, today's single message leaves the user guessing, while the new one ends in ": 1002".

The smallest fix would be to append the matrícula inside the loop and still add one error per nominee. That identifies the registration but repeats a long sentence for what is a single rule, so I prefer to gather the matrículas during the loop and report after it. A StringBuilder is enough and needs no import. The competência does not depend on the nominee, so its lookup belongs after the loop too. I keep it behind a check that something was gathered, because today a form whose nominees are all skipped never asks for the competência, and that should stay so. With a competência of 202207 the gathered list is simply not used and no error appears, as now.

The skip conditions stay as they are, in the same order, so the same nominees are barred as before. What changes is the number of errors and the end of the text. AgentePoliticoControlador merges the returned messages into its own validations, which works the same with one error as with several. Anything that matches the full sentence exactly would notice the suffix, so I leave the existing wording intact as the prefix; whether such a match exists still has to be checked. The matrículas appear in list order, and a registration entered twice appears twice, which reflects the rows on the form. I assume a nominee always carries a matrícula, which is probably so because it is what identifies the registration. The comment in validar about identical messages becomes false and has to be rewritten.

A test should pin down four cases: two barred nominees give exactly one error naming both in order; one linked and one new nominee give an error naming only the new one; a competência of 202207 gives none; and a list where every nominee is skipped gives none and does not look up the competência.

@@ -165,8 +165,8 @@
         esMensagens.adicionar(this.validaSiope(agentePoliticoCadastroModelView));
         esMensagens.adicionar(new ValidarDadosCessaoPessoaPublica(dao).validarAgentePolitico(agentePoliticoCadastroModelView));
 
-        // Applies the rule in the comment above the method below. It can add one error per
-        // nominee, so two new registrations give two identical messages.
+        // Applies the rule in the comment above the method below. It adds at most one error,
+        // which lists the matrícula of every nominee that cannot be linked.
         esMensagens.adicionar( this.validarEfetivoNomeadoCompeteniaAgostoVinteDois(agentePoliticoCadastroModelView) );
 
         return esMensagens;
@@ -182,6 +182,9 @@
         if( agentePoliticoCadastroModelView.getListPessoaPublicaNomeada()==null || agentePoliticoCadastroModelView.getListPessoaPublicaNomeada().size()<=0 )
             return esMensagens;
 
+        // Gathers, in list order, the matrículas that the rule does not let through, so that they
+        // can all be named in a single error after the loop.
+        StringBuilder matriculasNaoPermitidas = new StringBuilder();
         for( PessoaPublicaNomeadaModelView nomeado : agentePoliticoCadastroModelView.getListPessoaPublicaNomeada() ){
             // Unlike the count in validar, this compares by calling equals on the nominee's
             // tpAction, so each nominee must carry a non-null action.
@@ -196,12 +199,23 @@
             if( this.isDataExercicioDataPossePermiteVincularEfetivo(agentePoliticoCadastroModelView.getDtExercicio(), agentePoliticoCadastroModelView.getDtNomeacao()) ){
                 continue;
             }
-            // The current competência is looked up for each nominee that reaches this point, and
-            // its single-integer form is compared with 202208.
-            SrhCompetenciaModel compAtual =  new CompetenciaBO(dao).getCompetenciaAtual();
-            if( compAtual.getCompetenciaComoUnicoInt()>=202208 ){
-                esMensagens.adicionarNovoErro("[Agente Político/Efetivo] Não é permitido vincular novas matrículas a partir de 08/2022");
-            }
+            if( matriculasNaoPermitidas.length()>0 ){
+                matriculasNaoPermitidas.append(", ");
+            }
+            matriculasNaoPermitidas.append(nomeado.getMatricula());
+        }
+
+        // When every nominee was skipped there is nothing to report, and the competência is not
+        // looked up.
+        if( matriculasNaoPermitidas.length()==0 )
+            return esMensagens;
+
+        // The current competência is the same for all nominees, so it is looked up once, and its
+        // single-integer form is compared with 202208.
+        SrhCompetenciaModel compAtual = new CompetenciaBO(dao).getCompetenciaAtual();
+        if( compAtual.getCompetenciaComoUnicoInt()>=202208 ){
+            esMensagens.adicionarNovoErro("[Agente Político/Efetivo] Não é permitido vincular novas matrículas a partir de 08/2022: "
+                    + matriculasNaoPermitidas);
         }
 
         return esMensagens;
